The lesson edit screen checks one version of the inputs and sends another. A title or introduction made only of spaces passes the checks but is saved empty. A negative price such as "-5" is accepted. A price with spaces around it, such as " 120 ", is rejected even though the trimmed value is what gets sent. Adding only a trailing space counts as a change.

Validation, change detection and the saved values should all work on the same trimmed text. The price should be a non-negative whole number, sent in plain form, so "0120" is saved as "120".

The screen has three inputs: title, price and introduction. Three parts of the class look at them, and each reads the text in its own way. validateTitle and validateIntro call TextUtils.isEmpty on the raw Editable. validatePrice calls Integer.valueOf on the raw string and throws the result away. isModified compares the untrimmed text with lesson.title, lesson.price and lesson.content. saveCourse is the only part that trims before it puts the values into the JSON body. A comment already admits the mismatch: adding a trailing space counts as a change.

The mismatch causes real wrong outcomes. Take a title of three spaces. TextUtils.isEmpty says it is not empty, so validateTitle passes. isModified sees a difference, and saveCourse sends "title": "". The server receives an empty title that the screen was meant to block. The introduction has the same hole. The price fails the other way. With " 120 ", Integer.valueOf throws on the spaces and the user sees "请输入正确的课程价格", even though saveCourse would have trimmed it to a valid "120". A price of "-5" parses cleanly and is sent as "-5".

I want one rule for all three: what gets validated, what gets compared and what gets sent is the trimmed text. For the price I also want a single parsing rule, shared by validation, comparison and the body. Three small private helpers cover this. trimmedText reads an EditText without leading and trailing whitespace. trimmedStored does the same for a stored field and turns null into an empty string. parsePrice returns the price as an Integer, or null when the text is empty, not an int, or negative.

I considered patching each method in place: trim in validateTitle, trim in validatePrice, and so on. That would repeat the same getText().toString().trim() in about nine places. It would also leave the price rule in two copies, one inside validatePrice's try block and one implied by the comparison. The next person to change one copy would likely forget the other. A shared parsePrice lets "is this a valid price" and "what price is this" give the same answer.

For the price I parse with Integer.parseInt and catch only NumberFormatException, not every Exception as the current code does. That is the only exception parseInt throws for bad text. The comment above the old call already says the point of the check is "is this an int". I add a lower bound of zero. A free lesson at "0" still passes, and "-5" no longer does. I set no upper bound, because nothing in this class suggests one. int range stays the limit, as before.

Because the price becomes a number, I send it as a number written back out: normalizedPrice returns String.valueOf of the parsed value. "0120" and "+120" both go to the server as "120". The field name and its string type in the body stay as they are. Only the spelling of the same value becomes canonical. When the text is not a valid price, normalizedPrice falls back to the trimmed text. That path only matters for comparison, since validatePrice runs before any save in onRightClicked.

Change detection needs the same care. For title and introduction I compare the trimmed input with the trimmed stored value. That way a stored title of "abc " with the input untouched is not a change, and neither is adding a stray space. For the price I compare numbers when both sides parse: stored "120" against entered "0120" is no change. If the stored price does not parse, I compare the normalized text with the trimmed stored text. Splitting this into isTitleModified, isPriceModified and isContentModified keeps isModified easy to read. Each field's rule then lives next to its own name.

One example through the old and new code: stored price "120", the user types "0120" and touches nothing else. Today isModified is true and the body carries "price": "0120". With the change isPriceModified is false and the other two are false. onRightClicked then shows "您还没修改过课程" and no request goes out. Another example: the title is changed to "   ". Today validation passes and an empty title is saved. With the change, validateTitle sees an empty trimmed string and shows "请输入课程名称".

Some toast texts shift for edge inputs, and I want that on record. A price made only of spaces used to fail parsing and show "请输入正确的课程价格". Now its trimmed form is empty, so it shows "请输入课程价格", which describes the input better. " 120 " used to be an error and now passes. "-5" used to pass and now shows the price error. Valid plain inputs such as "120" with a normal title and introduction behave exactly as before. The order of checks and the short-circuit in validateInputs stay the same.

onLeftClicked uses isModified as well. With the new comparison, a user who only added whitespace can now leave without the "放弃对课程的修改？" prompt. That is right, since saving would not change anything meaningful. onRightClicked keeps running validation before the change check. I extend its comment to say that edits which only add or remove surrounding whitespace count as no change.

Several comments become false and must be mended. The file header should say that validation and comparison work on trimmed text. The isModified comment about untrimmed comparison has to go. The validatePrice comment about the value being discarded has to describe the new rule. The saveCourse comment should say the price is sent in its plain form. The comment on the nested "course" copy stays true. It is still built by reparsing the body, so it picks up the same normalized values without further work.

I assume the lesson fields title, price and content are Strings. They are compared with String.equals today and passed straight to setText. That is probably so, and trimmedStored is typed on that assumption. initViews still fills the inputs with the raw stored values. Showing the stored value unchanged is fine now that the comparison trims both sides.

The manage-screen test drives onRightClicked on this activity. Presumably it does so with ordinary valid text, so that path keeps working. A test should pin down these cases. A whitespace-only title or introduction is rejected with its toast and sends nothing. " 120 " is accepted and sent as "120". "-5" and "12.5" show "请输入正确的课程价格". "0" is accepted. Entering "0120" over a stored "120" with nothing else changed shows "您还没修改过课程". A title edit that only adds a trailing space is also reported as unmodified.

@@ -2,7 +2,9 @@
  * Lets the user edit an existing lesson's title, price and introduction, then posts the changes to
  * the server. onCreate reads the lesson that createIntent packed into the intent, and initViews
  * fills the three inputs from it. The header's right button validates the inputs, checks that
- * something changed, and calls saveCourse. The left button asks for confirmation before discarding
+ * something changed, and calls saveCourse. Validation, the change check and the saved body all
+ * work on the trimmed text, and the price is read as a non-negative whole number that is sent in
+ * its plain form. The left button asks for confirmation before discarding
  * edits. onRequestSuccess handles the reply: on errorCode 0 it broadcasts
  * "NOTIFICATION_COURSE_ADD" so the lesson list reloads, then it closes the screen.
  */
@@ -83,18 +85,40 @@
 	}
 	
 	/**
-	 * Returns true when any input's text differs from the lesson's stored field. The comparison is
-	 * untrimmed while saveCourse trims, so adding only a trailing space counts as a change.
+	 * Returns true when any input differs from the lesson's stored field. Both sides are trimmed,
+	 * the same way saveCourse trims, so adding or removing only surrounding spaces is no change.
 	 */
 	private boolean isModified() {
-		return !( priceInput.getText().toString().equals(lesson.price)
-		&& contentInput.getText().toString().equals(lesson.content) 
-		&& titleInput.getText().toString().equals(lesson.title));
+		return isPriceModified() || isContentModified() || isTitleModified();
+	}
+	
+	private boolean isTitleModified() {
+		return !trimmedText(titleInput).equals(trimmedStored(lesson.title));
+	}
+	
+	private boolean isContentModified() {
+		return !trimmedText(contentInput).equals(trimmedStored(lesson.content));
+	}
+	
+	/**
+	 * Compares prices as numbers when both the stored and the entered text are valid prices, so
+	 * entering "0120" over a stored "120" is no change. Otherwise the entered price in its sent
+	 * form is compared with the trimmed stored text.
+	 */
+	private boolean isPriceModified() {
+		String stored = trimmedStored(lesson.price);
+		Integer storedValue = parsePrice(stored);
+		Integer enteredValue = parsePrice(trimmedText(priceInput));
+		if (storedValue != null && enteredValue != null) {
+			return storedValue.intValue() != enteredValue.intValue();
+		}
+		return !normalizedPrice().equals(stored);
 	}
 	
 	boolean validateTitle() {
 		boolean valid = true;
-		if (TextUtils.isEmpty(titleInput.getText())) {
+		// A title made only of spaces would be saved empty, so it is checked after trimming.
+		if (TextUtils.isEmpty(trimmedText(titleInput))) {
 			showCustomToast("请输入课程名称");
 			valid = false;
 		}
@@ -103,27 +127,25 @@
 	
 	boolean validatePrice() {
 		boolean valid = true;
-		if (TextUtils.isEmpty(priceInput.getText())) {
+		String text = trimmedText(priceInput);
+		if (TextUtils.isEmpty(text)) {
 			showCustomToast("请输入课程价格");
 			valid = false;
 		} 
-		else {
-			try {
-				// The parsed value is discarded; the call only checks the text is an int. For
-				// example, "120" passes, while "12.5" or a number beyond int range throws and
-				// shows the price error.
-				Integer.valueOf(priceInput.getText().toString());
-			} catch (Exception e) {
-				valid = false;
-				showCustomToast("请输入正确的课程价格");
-			}
+		else if (parsePrice(text) == null) {
+			// Only a non-negative whole number within int range is accepted. For example,
+			// " 120 " and "0" pass, while "12.5", "-5" or a number beyond int range shows the
+			// price error.
+			valid = false;
+			showCustomToast("请输入正确的课程价格");
 		}
 		return valid;
 	}
 	
 	boolean validateIntro() {
 		boolean valid = true;
-		if (TextUtils.isEmpty(contentInput.getText())) {
+		// An introduction made only of spaces would be saved empty, so it is checked after trimming.
+		if (TextUtils.isEmpty(trimmedText(contentInput))) {
 			showCustomToast("请输入课程介绍");
 			valid = false;
 		} 
@@ -140,6 +162,33 @@
 		valid = valid && validatePrice();
 		valid = valid && validateIntro();
 		return valid;
+	}
+
+	/**
+	 * Parses a price written as a plain non-negative whole number. Returns null for anything else,
+	 * such as an empty text, "12.5", "-5" or a number beyond int range.
+	 */
+	private static Integer parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the entered price in the form that is sent to the server: the parsed number written
+	 * back out, so "0120" and "+120" both become "120". Falls back to the trimmed text when it is
+	 * not a valid price, which validatePrice rejects before any save.
+	 */
+	private String normalizedPrice() {
+		String text = trimmedText(priceInput);
+		Integer value = parsePrice(text);
+		return value == null ? text : String.valueOf(value.intValue());
 	}
 
 	@Override
@@ -161,7 +210,8 @@
 	@Override
 	public void onRightClicked() {
 		// Validation runs before the change check, so invalid text is reported even when nothing
-		// was edited.
+		// was edited. Edits that only add or remove surrounding spaces, or only rewrite the price
+		// as the same number, count as no change.
 		if (validateInputs()) {
 			if (isModified()) {
 				saveCourse();
@@ -178,9 +228,11 @@
 			// The fields are sent at the top level and again inside a nested "course" object.
 			body.put("user_id", AccountInfoManager.sharedManager().loginUserId());
 			body.put("id", lesson.id);
-			body.put("title", titleInput.getText().toString().trim());
-			body.put("content", contentInput.getText().toString().trim());
-			body.put("price", priceInput.getText().toString().trim());
+			// These are the same trimmed values that were validated and compared; the price is
+			// sent in its plain form, so "0120" goes out as "120".
+			body.put("title", trimmedText(titleInput));
+			body.put("content", trimmedText(contentInput));
+			body.put("price", normalizedPrice());
 			// The nested copy comes from reparsing the body's serialized text, so it holds
 			// user_id, id, title, content and price but not itself.
 			JSONObject course = new JSONObject(body.toString());
@@ -233,4 +285,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the text of the given input without leading and trailing whitespace. This is the
+	 * form that gets validated, compared with the lesson and sent to the server.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the stored value without leading and trailing whitespace, or an empty string when
+	 * the lesson has no value for the field.
+	 */
+	private static String trimmedStored(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
